The location form can show and submit a region that does not belong to the zip code in the field. A lookup started for a complete zip still lands after the user has deleted a digit, and a failed lookup leaves the previous zip's region in place. Submit can also stay enabled while a new lookup runs. In addition, a user who picks a subarea and then deletes and retypes a digit loses that pick.

The form should always describe the zip currently entered, apply one rule for enabling submit, and bring the chosen subarea back when the same zip is entered again.

The form holds two models in the view model. `initialModel` is the path that the lookup found, and `selectedModel` is the path whose subarea goes into the submitted region. What the form needs is that both describe the zip in the field. `onZipCodeChanged` is where that has to be ensured, and today it only does so for some sequences of edits.

The clearest gap is in the cancellation. `zipCodeLookup?.cancel()` sits inside the branch for a valid zip, so the reset branch for an invalid zip never reaches it. The reset branch sets `initialModel` to null, redraws the row and disables submit, but the running `ZipCodeValidator` carries on. When its callback arrives, it stores the old path, selects it and can enable submit again.

Take `12345` and `54321` as two zips that `ZipCodeFormatter.formatZipCode` accepts. The user types `12345` and deletes the last digit before the result is back. Under the present lines the field reads `1234`, and then the callback for `12345` lands: if the path has a subarea, submit becomes enabled for a zip that is no longer there. With the cancel moved ahead of the validity check, the change to `1234` stops that lookup, and the form stays on the neutral hint with submit disabled.

The second gap appears when one valid zip directly replaces another, for example by pasting. If `12345` is resolved and `54321` is pasted, the valid branch clears `selectedModel` but touches neither `initialModel` nor `submitItem` until the callback runs. The button therefore keeps its enabled state, although the submit handler has no selection to work with. If the lookup for `54321` then fails, `initialModel` is still the path of `12345`, because only a result without an error replaces it. The row shows that old leaf label, and a subarea picked afterwards would be combined with the wrong path.

I could patch the error branch alone and clear `initialModel` there, but that is both too late and too broad. It is too late because the old path would stay usable for as long as the lookup is pending. It is too broad because a form opened with a path that has no subarea starts a lookup for that same path's zip. If that lookup fails, the known path is still correct, and the user can still choose a subarea on it. So I decide when the text changes: the path stays only if it already describes the entered zip, and otherwise it goes at once and the row returns to the generic label.

For that decision I need the zip that a path belongs to. The present restore check compares `leaf?.code` with the zip, while the prefill takes the field text from `zipCode?.code`. I use `zipCode?.code` first and fall back to the leaf code, so a path that only satisfies the old check is still recognised. This assumes that `setZipCode` makes the path report the zip it is given, which is probably so but worth confirming in the model class.

The lost pick comes from how the previous selection is captured. It is a local value read at the start of each change and then cleared. When the user goes from `12345` to `1234` and back to `12345`, the first change captures the pick and drops it, because the zip is invalid. The second change captures null, and by then `initialModel` is null as well, so the restore check cannot succeed. The lookup then selects whatever subarea it suggests, or shows the error state if it has none.

I replace the local value with two fields: the remembered selection and the zip it was made for. They are filled just before the selection is cleared, and only if there is a selected subarea and a path that tells the zip. In the same sequence, `1234` leaves the memory for `12345` untouched, and the successful lookup for `12345` puts the pick back. A lookup for `54321` does not match the remembered zip, so it uses its own subarea. One remembered selection is enough for correcting a typo, and I see no need for a history of zips.

The callback also remembers the selection once before it decides. The selector can return while a lookup is pending, for instance when the screen is recreated underneath it and the restored text starts a new lookup. Without that step, the older remembered selection would overwrite the newer one. A pick made while there is no path at all is not remembered, because nothing ties it to a zip, and the lookup result wins as it does today.

Submit is currently decided by different expressions. `refreshLabelRow` requires valid input and a selected subarea, while the lookup callback, `onViewCreated` and `provideNavigationView` also require a subarea in the initial path. That extra condition contradicts the case where the lookup finds no subarea and the user picks one. I use one check everywhere: there is a looked-up path, the input is valid and a subarea is selected. The explicit test for the path matches the submit handler, which does nothing unless both models exist.

The same check now separates success from failure in the callback. If the form can be submitted, the helper is hidden and the row is drawn without an error key. Otherwise the selection is set back to null and the existing error drawing runs unchanged. A lookup error therefore no longer means the error state by itself: if the path for this zip is already known and a subarea is selected on it, the form stays usable. The present code already does this when it restores a captured selection before looking at `error`.

`onViewCreated` needs a small correction too. With an initial subarea it always assigns `initialModel` to `selectedModel`, so a recreated view replaces a pick that the view model still holds. I keep that assignment for when no subarea is selected, which should be the case on first opening. The watcher is still attached after the prefill there, for the reason its comment gives.

Some limits remain. The remembered selection lives in the fragment, so recreating the fragment while the zip is incomplete loses it. A complete zip with a finished selection is safe, because the view model holds both models and the restored text hands the selection to the new fragment's memory. The new early cancel also relies on a cancelled `ZipCodeValidator` not calling back, which the teardown code presumably relies on already.

Tests should pin down the sequences rather than single calls. An invalid zip during a pending lookup must leave submit disabled for good. Pasting a second valid zip must disable submit at once, and a failed lookup must leave the generic label instead of the first zip's area. Deleting and retyping a digit must bring back a picked subarea, also when the looked-up path has none of its own. Finally, a failed lookup for the zip the form was opened with must keep the known path available for a manual pick.

@@ -3,9 +3,11 @@
  * change clears the selection, checks the zip with ZipCodeFormatter and, for a valid zip, starts a
  * ZipCodeValidator lookup. The result becomes the view model's initialModel and is drawn into the
  * label row. Tapping the row opens LocationSelectorActivity, whose result becomes selectedModel.
- * The submit item combines both models for the listener and is enabled only when the view model's
- * checks pass. The binding exists only between onCreateView and onDestroyView, and any pending
- * lookup is cancelled on teardown.
+ * Both models always belong to the zip in the field: a path found for another zip is dropped as
+ * soon as the text changes, and a selection is remembered so that retyping its zip restores it.
+ * The submit item combines both models for the listener and is enabled only when canSubmit holds.
+ * The binding exists only between onCreateView and onDestroyView, and any pending lookup is
+ * cancelled on teardown.
  */
 package locationpicker
 
@@ -62,6 +64,12 @@
      * Created in provideNavigationView; until then the `?.` enable calls are no-ops.
      */
     private var submitItem: MenuItem? = null
+    /**
+     * The last selection with a subarea and the zip it was made for. It outlives edits of the zip,
+     * so correcting a digit does not cost the user their pick.
+     */
+    private var rememberedSelection: RegionPathApiModel? = null
+    private var rememberedZipCode: String? = null
 
     var listener by propertyDelegate<LocationPickerListener?>()
 
@@ -124,8 +132,7 @@
             }
         }
 
-        // This path checks only valid input and a selected subarea, not the initial subarea.
-        submitItem?.isEnabled = viewModel.hasValidInput() && viewModel.hasSelectedSubArea()
+        submitItem?.isEnabled = canSubmit()
     }
 
     private fun onLocationResult(resultCode: Int, data: Intent?) {
@@ -157,45 +164,51 @@
             return
         }
 
-        // The previous selection is kept so it can be restored if the lookup lands back on the
-        // initial model's zip.
-        val initialModel = viewModel.selectedModel
-        // Cleared at once, so submit stays disabled while a lookup is pending.
+        // The selection is remembered before it is cleared, so it can return with its zip.
+        rememberSelection()
         viewModel.selectedModel = null
-
-        // formatZipCode acts as a Boolean filter: an invalid zip falls to the reset branch below.
-        zipCode.takeIf { ZipCodeFormatter.formatZipCode(it) }?.also { zip ->
-            zipCodeLookup?.cancel()
-            zipCodeLookup = ZipCodeValidator(zip) { pathModel, error ->
-                pathModel?.setZipCode(zip)
-
-                // If the initial model's leaf code equals the zip and something was selected
-                // before this edit, that selection is restored instead of applying the new result.
-                if ((viewModel.initialModel?.leaf?.code == zip) && initialModel != null) {
-                    viewModel.selectedModel = initialModel
-
-                    refreshLabelRow()
-                    return@ZipCodeValidator
-                }
-
-                // Only a successful lookup replaces initialModel; on error the previous model and
-                // its leaf label stay in place.
-                if (error == null) {
+        submitItem?.isEnabled = false
+
+        // A pending lookup belongs to older text, even if the new text is not a valid zip.
+        zipCodeLookup?.cancel()
+        zipCodeLookup = null
+
+        val isValidZip = ZipCodeFormatter.formatZipCode(zipCode)
+
+        // The looked-up path stays only while it describes the zip in the field.
+        if (!isValidZip || lookedUpZipCode() != zipCode) {
+            viewModel.initialModel = null
+            showZipCodeHint()
+        }
+
+        if (isValidZip) {
+            zipCodeLookup = ZipCodeValidator(zipCode) { pathModel, error ->
+                pathModel?.setZipCode(zipCode)
+
+                // The selector may have returned a newer pick while this lookup was pending.
+                rememberSelection()
+
+                // Without a result, initialModel is the path already known for this zip, or null.
+                if (error == null && pathModel != null) {
                     viewModel.initialModel = pathModel
                 }
+
+                // The remembered subarea wins over the one in the looked-up path.
+                viewModel.selectedModel = rememberedSelection?.takeIf { rememberedZipCode == zipCode }
+                    ?: viewModel.initialModel?.takeIf { viewModel.hasInitialSubArea() }
 
                 val leafLabel = viewModel.getLeafLabel()
                 val currentRow = binding.labelRowComponent.uiModel
 
-                // Success path: it needs a usable leaf label and a subarea level in the looked-up
-                // path.
-                if (error == null && viewModel.hasValidInput() && viewModel.hasInitialSubArea()) {
+                // Success path: there is a path for this zip and a subarea, either remembered or
+                // looked up.
+                if (canSubmit()) {
                     binding.helperTextView.visibility = View.GONE
                     currentRow?.let {
                         leafLabel?.apply {
                             viewModel.rowComponent = it.withTitle(SpannableString(getString(R.string.label_subarea)))
                                 .withText(SpannableString(this))
-                                .withKey(if (error != null) getString(R.string.location_select_error) else null)
+                                .withKey(null)
 
                             viewModel.rowComponent?.let { rowComponent ->
                                 binding.labelRowComponent.bind(rowComponent)
@@ -203,11 +216,11 @@
                         }
                     }
 
-                    // The looked-up path becomes the selection, so refreshLabelRow and submit see
-                    // its subarea.
-                    viewModel.selectedModel = viewModel.initialModel
+                    // Retitles the row with the selected subarea.
                     refreshLabelRow()
                 } else {
+                    viewModel.selectedModel = null
+
                     binding.helperTextView.visibility = View.VISIBLE
                     context?.let {
                         binding.helperTextView.setTextColor(ContextCompat.getColor(it, CoreR.color.cj_errors))
@@ -232,36 +245,55 @@
                     }
                 }
 
-                // All three checks are needed here, unlike in refreshLabelRow.
-                submitItem?.isEnabled = viewModel.hasValidInput() &&
-                    viewModel.hasInitialSubArea() &&
-                    viewModel.hasSelectedSubArea()
-            }
-        } ?: run {
-            // reset the row and the button
-            viewModel.initialModel = null
-
-            val currentRow = binding.labelRowComponent.uiModel
-            currentRow?.let {
-                viewModel.rowComponent = it.withTitle(null)
-                    .withText(SpannableString(getString(R.string.location_picker_location_label)))
-                    .withKey(null)
-
-                viewModel.rowComponent?.let { rowComponent ->
-                    binding.labelRowComponent.bind(rowComponent)
-                }
-            }
-
-            submitItem?.isEnabled = false
-
-            binding.helperTextView.visibility = View.VISIBLE
-            context?.let {
-                // Grey marks a neutral hint, in contrast to the error colour used after a failed
-                // lookup.
-                binding.helperTextView.setTextColor(ContextCompat.getColor(it, CoreR.color.cj_grey_dark))
-            }
-        }
-    }
+                submitItem?.isEnabled = canSubmit()
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to the generic location label, for a zip that has no path yet.
+     */
+    private fun showZipCodeHint() {
+        binding.labelRowComponent.uiModel?.let {
+            viewModel.rowComponent = it.withTitle(null)
+                .withText(SpannableString(getString(R.string.location_picker_location_label)))
+                .withKey(null)
+
+            viewModel.rowComponent?.let { rowComponent ->
+                binding.labelRowComponent.bind(rowComponent)
+            }
+        }
+
+        binding.helperTextView.visibility = View.VISIBLE
+        context?.let {
+            // Grey marks a neutral hint, in contrast to the error colour used after a failed
+            // lookup.
+            binding.helperTextView.setTextColor(ContextCompat.getColor(it, CoreR.color.cj_grey_dark))
+        }
+    }
+
+    /**
+     * The zip that initialModel describes, or null without a path.
+     */
+    private fun lookedUpZipCode(): String? =
+        viewModel.initialModel?.let { it.zipCode?.code ?: it.leaf?.code }
+
+    /**
+     * A selection made without a looked-up path belongs to no zip and is not remembered.
+     */
+    private fun rememberSelection() {
+        val zipCode = lookedUpZipCode() ?: return
+        if (viewModel.hasSelectedSubArea()) {
+            rememberedZipCode = zipCode
+            rememberedSelection = viewModel.selectedModel
+        }
+    }
+
+    /**
+     * The looked-up path may lack a subarea, as long as the user has selected one.
+     */
+    private fun canSubmit(): Boolean =
+        viewModel.initialModel != null && viewModel.hasValidInput() && viewModel.hasSelectedSubArea()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LocationPickerV2Binding.inflate(inflater, container, false).let {
@@ -348,13 +380,16 @@
         }
 
         // With an initial subarea the watcher is attached only after prefilling, so the prefill
-        // does not clear the selection, which starts as initialModel.
+        // does not clear the selection. It starts as initialModel, unless the view model still
+        // holds a subarea selected before the view was recreated.
         if (viewModel.hasInitialSubArea()) {
             attachZipCodeWatcher()
-            viewModel.selectedModel = viewModel.initialModel
-        }
-
-        submitItem?.isEnabled = viewModel.hasValidInput() && viewModel.hasInitialSubArea() && viewModel.hasSelectedSubArea()
+            if (!viewModel.hasSelectedSubArea()) {
+                viewModel.selectedModel = viewModel.initialModel
+            }
+        }
+
+        submitItem?.isEnabled = canSubmit()
     }
 
     override fun provideNavigationView(context: Context): BackToolbar {
@@ -377,8 +412,7 @@
             true
         }
 
-        submitItem?.isEnabled = viewModel.hasValidInput() && viewModel.hasInitialSubArea() &&
-            viewModel.hasSelectedSubArea()
+        submitItem?.isEnabled = canSubmit()
 
         return rootView
     }
